The tests in this class change the JVM default Locale, and tearDown is meant to put it back. It does not do that fully. Locale.setDefault(Locale) also overwrites the display and format category defaults. If the JVM started with those categories set to something other than the default, they are lost after the first test, and every later test in the same JVM sees different locale state. tearDown should restore all three defaults exactly as they were. The tests should also pin down that only the plain default, and not the category defaults, decides the UI language.

The class snapshots the JVM locale once, in a final field named `saved` initialised from Locale.getDefault(). JUnit builds a fresh instance for every test, so the snapshot is taken before the test body runs. tearDown then calls Locale.setDefault(saved). The header comment describes this as restoring the default, because Locale.setDefault is JVM-wide.

The problem is in what the one-argument setter does. Locale.setDefault(Locale) sets the default locale and also sets the DISPLAY and FORMAT category defaults to the same value. The JDK lets those two categories differ from the plain default, for example when the JVM is started with user.language.display or user.language.format. Restoring with the one-argument setter therefore does not restore the starting state. It collapses all three onto whatever Locale.getDefault() returned.

Take a JVM whose default is en_US and whose display default is de_DE. After the first test in this class, tearDown calls Locale.setDefault(en_US). Locale.getDefault(Locale.Category.DISPLAY) now returns en_US, and nothing puts de_DE back. Every test that runs later in the same JVM, in this class or another, sees a different display locale from the one the build configured. With both categories snapshotted and restored, the display default goes back to de_DE and the default to en_US.

The cause is the restore, so that is where the fix belongs. I keep `saved` as it is and add two more final fields beside it, captured the same way, from Locale.getDefault(Locale.Category.DISPLAY) and Locale.getDefault(Locale.Category.FORMAT). Capturing them at construction matches how `saved` already works. The existing comment says that point is before any test changes the default, and nothing in that reasoning changes for the categories.

Order matters in tearDown. Because setDefault(Locale) overwrites both categories, it has to run first, and the two-argument setDefault(Locale.Category, Locale) calls come after it. Done the other way round, the category values would be wiped immediately. I put a short comment in tearDown saying so, since the order looks arbitrary otherwise and someone tidying the method could swap it.

I also considered other routes. One is moving the snapshot into setUp. It would not fix anything here, because the loss happens in the restore, not in the capture. The other is to stop changing the JVM locale and use a Robolectric qualifier per test. That does not fit, because deviceLocaleBecomesASupportedUiLanguage deliberately changes the default three times inside one test, pt_BR, then nb_NO, then sw_KE, to check the mapping each time. Restoring all three values properly is the smallest change that keeps those tests as they are.

The header comment becomes wrong as it stands, so it needs mending. It should say that the current code follows Locale.getDefault and not the category defaults. It should also say that tearDown restores the default and both category defaults separately, because setDefault(Locale) overwrites the categories.

I also want a test that covers the category defaults, because no test in the class checks them today. The header states that the current code is expected to follow Locale.getDefault. The new test sets the default to pt_BR, then changes only DISPLAY to sw_KE and FORMAT to nb_NO. It asserts that Locale.getDefault() is still pt_BR and that getCurrentCode() is still "pt". If LanguageManager probably reads the plain default, as the existing tests assume, this holds. A future switch to the display category would show up as "en", since sw falls back to en according to the existing test. The test also changes the category defaults itself, so it depends on the new tearDown to leave them as they were.

The same test pins down the JDK behaviour that the tearDown order relies on. It sets the default to nb_NO afterwards and asserts that the display default is now nb_NO as well, and that getCurrentCode() gives "no", the mapping the existing test already checks. If that overwriting ever stopped happening, the comment in tearDown would be the thing to revisit, and this assertion points at it.

The edge cases are mild. On a JVM where all three defaults are equal, which is the common case, the new tearDown ends in exactly the same state as the old one, so no existing test changes behaviour. The two-argument setter rejects null, but getDefault(Category) never returns null, so the snapshots are safe to pass back. No existing assertion is removed or loosened. The three existing tests keep their checks, and the only additions are the new test and the wider restore.

The other shared state that setUp touches, such as AppRegistry.uiLanguageCode, the settings store and the installed platform, is not part of this problem. I leave it alone so the change stays about the locale state.

@@ -2,8 +2,9 @@
  * Tests LanguageManager under Robolectric: picking a UI language from the default Locale, saving
  * it, mapping codes to ones the app supports, and building the language list. setUp installs the
  * settings store, registry and platform, and clears AppRegistry.uiLanguageCode. The tests expect
- * the current code to follow Locale.getDefault. Locale.setDefault is JVM-wide, so tearDown
- * restores the default.
+ * the current code to follow Locale.getDefault and not the display or format category defaults.
+ * Locale.setDefault is JVM-wide, and setDefault(Locale) also overwrites the display and format
+ * category defaults, so tearDown restores the default and both category defaults separately.
  */
 package com.weltevia.config;
 
@@ -33,9 +34,13 @@
 public class LanguageManagerTest {
 
     /**
-     * This is captured when the test instance is built, before any test changes the default.
+     * These are captured when the test instance is built, before any test changes the defaults.
+     * The category defaults are kept on their own because they can differ from the default, for
+     * example when the JVM starts with user.language.display or user.language.format set.
      */
     private final Locale saved = Locale.getDefault();
+    private final Locale savedDisplay = Locale.getDefault(Locale.Category.DISPLAY);
+    private final Locale savedFormat = Locale.getDefault(Locale.Category.FORMAT);
 
     @Before
     public void setUp() {
@@ -49,7 +54,11 @@
 
     @After
     public void tearDown() {
+        // setDefault(Locale) resets both categories to the same locale, so the category defaults
+        // are put back after it and not before.
         Locale.setDefault(saved);
+        Locale.setDefault(Locale.Category.DISPLAY, savedDisplay);
+        Locale.setDefault(Locale.Category.FORMAT, savedFormat);
     }
 
     @Test
@@ -69,6 +78,25 @@
         assertEquals("no", manager.getCurrentCode());
         Locale.setDefault(new Locale("sw", "KE"));
         assertEquals("en", manager.getCurrentCode());
+    }
+
+    @Test
+    public void categoryDefaultsDoNotChangeTheUiLanguage() {
+        LanguageManager manager = LanguageManager.getInstance();
+        Locale.setDefault(new Locale("pt", "BR"));
+        // Only the display and format defaults change here; the default stays pt_BR, so the
+        // current code stays pt.
+        Locale.setDefault(Locale.Category.DISPLAY, new Locale("sw", "KE"));
+        Locale.setDefault(Locale.Category.FORMAT, new Locale("nb", "NO"));
+        assertEquals(new Locale("pt", "BR"), Locale.getDefault());
+        assertEquals("pt", manager.getCurrentCode());
+
+        // Setting the default again overwrites both category defaults, which is why tearDown
+        // restores the categories after the default.
+        Locale.setDefault(new Locale("nb", "NO"));
+        assertEquals(new Locale("nb", "NO"), Locale.getDefault(Locale.Category.DISPLAY));
+        assertEquals(new Locale("nb", "NO"), Locale.getDefault(Locale.Category.FORMAT));
+        assertEquals("no", manager.getCurrentCode());
     }
 
     @Test
